The generated mapper interface always names the same fixed vendor label as its author. It appears in the `@author` tag and in the first modification-history row, and there is no way to change it. Teams that run the generator for their own projects have to correct every generated file by hand.

The builder should accept an author name when it is created and write that name in both places. If no name is given, or the name is blank, the output must stay exactly as it is today, so the existing call that constructs the builder without arguments keeps producing the same text.

Today `makeSource` writes the class Javadoc from fixed strings. The `@author` line holds a hard-coded label. The first row of the modification-history table repeats the same label between the run date and "최초 생성". The menu name and the date come from the `Bulet` and the system clock. The author comes from nowhere, so anyone who wants their own name in the generated interface has to edit every file afterwards.

The caller creates the builder with `new MapperInterfaceBuilder()` and calls `makeSource(bulet, dao)` right away. The builder already holds per-instance state in `buffer`, and its comment says one instance should produce one file. An author name supplied through the constructor fits that model, so I plan two constructors. The no-argument one keeps today's behaviour by delegating to the default label. The one-argument one takes the author name.

I also considered adding a third parameter to `makeSource` or reading the author from `Bulet`. A new parameter would change a method the caller already uses, and I would have to keep an overload around. `Bulet` is an entity defined elsewhere, and I should not invent a getter on it. The constructor route leaves `makeSource(bulet, dao)` untouched, and the existing call compiles and behaves as before.

The default label moves into a public constant, `DEFAULT_AUTHOR`, holding the same string that is hard-coded today. Both Javadoc lines then use the instance's `author` field instead of the literal. The history row keeps its padding exactly: five spaces before the date, ten after it, then the author, then fourteen spaces and "최초 생성". With the default author, every character of that row matches the current output.

Null and blank input need a decision. I run the argument through `Util.nvlStr`, which the file already uses for the menu name and which probably maps null to an empty string, and then trim it. If the result is empty, the constant is used. A caller that passes an empty config value therefore gets today's output rather than a dangling `@author` tag. Surrounding spaces are removed, but inner spaces are kept, so a name like "Batch Team" survives whole. I do not try to strip line breaks inside the name. A name containing a newline would break the comment layout, but that is a caller error and not something this generator guesses about. Padding the history columns to the author's width is also out of scope. A longer or shorter name simply shifts "최초 생성" along the row, which matches how the date is handled.

For example, the no-argument builder with menu "사용자관리" and program "userInfo" still emits the `@author` line with the original label and the same history row as now. A builder created with "Batch Team" emits ` * @author Batch Team`. Its history row is five spaces, the date, ten spaces, "Batch Team", fourteen spaces and "최초 생성". A builder created with "   " or null produces the first output again.

Nothing else in the generated source changes. The package line, the imports, the `@Mapper` value and the four method signatures do not touch the author, so the namespace agreement with the XML builder is unaffected. The header comment at the top of the file lists what the Javadoc draws on. It must now mention the author name and its default, or it would become incomplete.

A test should pin down three things. The no-argument builder must reproduce today's output byte for byte for a sample `Bulet`. A named builder must put the trimmed name in both the `@author` line and the history row. Null and blank names must fall back to `DEFAULT_AUTHOR`. The date varies with the clock, so the assertions should check the author lines and the surrounding fixed text rather than compare the whole string.

@@ -2,8 +2,9 @@
  * Builds the Java source of the mapper interface for one program and returns it as a string. The
  * package and interface name are formed from the converted package, sub-package and program id, so
  * they equal the namespace that the mapper XML builder writes. Each of the four method names
- * matches one statement id in that XML. The Javadoc text uses the menu name and the run date taken
- * from the system clock.
+ * matches one statement id in that XML. The Javadoc text uses the menu name, the run date taken
+ * from the system clock and the author name given to the constructor, which falls back to
+ * DEFAULT_AUTHOR when none is given.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type04;
 
@@ -19,6 +20,33 @@
 	 * produce one file.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Author name written into the @author tag and the modification history when none is given.
+	 */
+	public static final String DEFAULT_AUTHOR = "예시소프트";
+
+	/**
+	 * Author name written into the generated Javadoc.
+	 */
+	private final String author;
+
+	/**
+	 * Uses {@link #DEFAULT_AUTHOR} as the author name.
+	 */
+	public MapperInterfaceBuilder() {
+		this(DEFAULT_AUTHOR);
+	}
+
+	/**
+	 * Uses the given author name. A null or blank name falls back to {@link #DEFAULT_AUTHOR}.
+	 *
+	 * @param author
+	 */
+	public MapperInterfaceBuilder(String author) {
+		String authorNm = Util.nvlStr(author).trim();
+		this.author = authorNm.isEmpty() ? DEFAULT_AUTHOR : authorNm;
+	}
 
 	/**
 	 * Mapper Interface 소스 생성
@@ -62,7 +90,7 @@
 		// name with that word removed.
 		buffer.append(" * " + menuNm + "관리에 관한 매퍼 클래스\n");
 		buffer.append(" *\n");
-		buffer.append(" * @author 예시소프트\n");
+		buffer.append(" * @author " + author + "\n");
 		buffer.append(" * @since " + toDate + "\n");
 		buffer.append(" * @version 1.0\n");
 		buffer.append(" * @see\n");
@@ -72,7 +100,7 @@
 		buffer.append(" *\n");
 		buffer.append(" *        수정일                       수정자                수정내용\n");
 		buffer.append(" *  ----------------    ------------    ---------------------------\n");
-		buffer.append(" *     " + toDate + "          예시소프트              최초 생성\n");
+		buffer.append(" *     " + toDate + "          " + author + "              최초 생성\n");
 		buffer.append(" * </pre>\n");
 		buffer.append(" */\n");
 		buffer.append("\n");
